The service tests only ever plug the phone in; none of them take it off the charger again. Plugging in switches auto sync on, restores the radios and, with BATTERY_NW_CHECK unset, stops screen-off from starting the cycle. Nothing checks that unplugging undoes any of this. Unplugging should turn the marked account's sync back off. With the screen still off, it should start the off/on/delay cycle. In combined charger-and-Wi-Fi mode, it should cancel a pending sync delay. In Wi-Fi-only mode it should have no effect. Every user unplugs their phone, so these paths need tests.

Each test in this class sets the charger state in one direction and then stops. chargerSwitchesAutoSyncOfTheMarkedAccountsOnly starts the service, checks that MARKED's calendar sync is off and OTHER's is on, and broadcasts ACTION_POWER_CONNECTED. It then checks that MARKED is on and that the service sent its own COM.JP.SSIPA.ECOCTL_SYNCSTATUS_CHANGE broadcast at index 1. unlockAndChargerStopTheCycleAndRestoreTheRadios plugs in during an off period and sees both radios come back with no alarm left. chargingWithItsOptionAndTetheringKeepTheCycleFromStartingUntilTetheringEnds plugs in AC power before the service starts. None of them unplug afterwards.

bothSyncOptionsNeedChargerAndWifiAndNeitherLeavesSyncOn is the only test that broadcasts ACTION_POWER_DISCONNECTED. It does so after switching both BATTERY_SYNC_CHECK and WIFI_SYNC_CHECK off, so it only shows that the service then leaves sync alone. The ordinary case, where the battery option is on and the user pulls the cable, is never exercised. In that case the service probably reverses what plugging in did. If that reversal broke, the phone would keep syncing on battery or would never start the screen-off cycle again, and no test here would fail.

The header comment says screen-off tests step the timers one alarm at a time. I am adding a sentence saying that charger tests now unplug as well as plug in. The comment then describes what the class covers.

Unplugging in a test should look the way it does on a phone. The battery stops reporting a power source, and ACTION_POWER_DISCONNECTED is broadcast. The existing tests use plugged from PhoneTest with a BatteryManager constant to set the battery source. Passing 0 is the natural "not plugged" value. I wrap the two steps in a small private helper next to screenOffCycle, so the new cases read as one action and cannot forget half of it. I do not add a matching plug-in helper. The existing tests plug in in two different ways, plugged before start in one and a bare broadcast in another, and I do not want to change how they reach their state.

The first new case covers the radios. It starts the service with the screen on, plugs in AC power and broadcasts ACTION_POWER_CONNECTED. Screen-off then must leave peekNextScheduledAlarm null, which is the same rule the tethering test already relies on for BATTERY_NW_CHECK unset. I then read svc() once without asserting on it. Starting with the screen on writes "data enabled\n", and the charger broadcast may write lines as well. Those lines are not what this test is about, and svc appears to return only the lines written since the last read. After unplugging, the next alarm must be TIMER_MOBILE_OFF with "data disabled\nwifi disabled\n". It is followed by TIMER_MOBILE_ON with "data disabled\nwifi enabled\n" and TIMER_MOBILE_DELAY_ON with "wifi enabled\ndata enabled\n". That is the same sequence screenOffCycleSwitchesTheRadiosOffAndBackOn pins down.

I leave DATADELAY_TIMER_INTERVAL at its default on purpose. With a zero delay, the on alarm may restore data itself, and I cannot be sure what lines it writes. The default delay gives a sequence that another test already fixes.

Today no test covers that case. Under the present lines nothing covers it, and if the service ignored the disconnect, the unplug would leave no alarm at all. fireAlarm would then have nothing to fire. After the new lines, the expected result is the three-alarm sequence above.

For sync, I extend chargerSwitchesAutoSyncOfTheMarkedAccountsOnly rather than writing a separate test, because the setup is identical. I clear the recorded broadcasts and broadcast ACTION_POWER_DISCONNECTED directly, without calling plugged, the same way the test already connects. That keeps the indexing argument in its comment valid. Index 0 is the disconnect itself and index 1 should again be the service's sync-status broadcast. MARKED must go back to false. OTHER must stay true, since the service should only touch accounts listed in pref_synckey. Concretely, the values for MARKED run false, true, false across start, connect and disconnect, and OTHER stays true at every step.

In bothSyncOptionsNeedChargerAndWifiAndNeitherLeavesSyncOn, the interesting moment comes after Wi-Fi connects on USB power with a zero sync delay and sync is on. At that point I unplug and expect MARKED off even though Wi-Fi is still up. That shows the two conditions are combined and not either-or. Plugging USB back in and broadcasting ACTION_POWER_CONNECTED must turn sync on again at once. That follows from SYNCDELAY_TIMER_INTERVAL being 0, which the test already sets. The rest of the test is unchanged. It then switches both options off and checks that losing the charger and Wi-Fi leaves sync as it was, and sync is on again at that point, so its assertion still holds.

A pending sync delay is a separate case. wifiModeTurnsSyncOnAfterTheSyncDelay shows that a connect with the default delay schedules TIMER_SYNC_DELAY_ON, and that a Wi-Fi disconnect leaves no delay alarm pending. Nothing shows the same for the charger. The new test keeps BATTERY_SYNC_CHECK at its default, which the combined test implies is on, and turns WIFI_SYNC_CHECK on. Connecting Wi-Fi alone must not switch sync on. After plugging in, sync must still be off because the delay runs. Unplugging before that alarm fires must keep sync off and leave peekNextScheduledAlarm null, so a stale alarm cannot switch sync on later while the phone is on battery. Plugging in again must start a fresh delay whose alarm is TIMER_SYNC_DELAY_ON and turns sync on. The screen stays on throughout, so no radio-cycle alarm competes with the sync alarm in the queue.

wifiModeTurnsSyncOnAfterTheSyncDelay says in a comment that the charger plays no part, but the test never uses the charger. After the delay alarm has turned sync on, I plug AC power in, broadcast the connect and then unplug. MARKED must still be on. This is the counterpart of the combined case: with BATTERY_SYNC_CHECK false, unplugging must not touch sync. The test continues as before with a reconnect and a disconnect, and its final checks are still sync off and no alarm pending.

I considered folding the radio case into unlockAndChargerStopTheCycleAndRestoreTheRadios, after its plug-in during an off period. That test sets the data delay to zero before plugging in, however. Reusing its state would tie the unplug checks to the zero-delay on-alarm lines, which are not pinned anywhere. A separate test that plugs in before screen-off is cleaner, and it checks the BATTERY_NW_CHECK rule from the other side.

Two points still have to be checked against the service. First, whether plugged(0) does anything beyond changing the reported source. The earlier tests suggest the service reads the battery state when the screen turns off, so setting the source matters for the radio case. Second, whether the second sync-status broadcast really sits at index 1 after a disconnect. It probably does, because the connect case shows the same order. No existing assertion is loosened or removed; the existing tests only gain checks, and two cases are new.

@@ -4,7 +4,8 @@
  * auto-sync flags, notifications, toasts and preferences. Each test starts with SERVICE_CHECK on,
  * one calendar sync adapter, two Google accounts and only MARKED's calendar sync stored as
  * controlled. Screen-off tests step the off, on and delay timers one alarm at a time and check the
- * radio lines after each.
+ * radio lines after each. Charger tests unplug as well as plug in, since leaving the charger has to
+ * undo what plugging in did to the cycle and to auto sync.
  */
 package com.jp.ssipa.ecoctl;
 
@@ -67,6 +68,15 @@
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
+    /**
+     * Takes the phone off the charger: the battery reports no power source and the
+     * power-disconnected broadcast follows, as on a real phone.
+     */
+    private void unplug() {
+        plugged(0);
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
     private String text(int id) {
         return app.getString(id);
     }
@@ -151,6 +161,26 @@
     }
 
     @Test
+    public void unpluggingWithTheScreenOffStartsTheCycle() throws Exception {
+        start("BOOT", "SERVICE_CHECK");
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // On the charger, with BATTERY_NW_CHECK unset, screen-off schedules nothing.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The lines written so far are read and set aside.
+        svc();
+        // Unplugging with the screen still off starts the full off, on and delay cycle.
+        unplug();
+        assertEquals("TIMER_MOBILE_OFF", fireAlarm());
+        assertEquals("data disabled\nwifi disabled\n", svc());
+        assertEquals("TIMER_MOBILE_ON", fireAlarm());
+        assertEquals("data disabled\nwifi enabled\n", svc());
+        assertEquals("TIMER_MOBILE_DELAY_ON", fireAlarm());
+        assertEquals("wifi enabled\ndata enabled\n", svc());
+    }
+
+    @Test
     public void chargingWithItsOptionAndTetheringKeepTheCycleFromStartingUntilTetheringEnds() throws Exception {
         prefs("pref_settings").edit().putInt("DATADELAY_TIMER_INTERVAL", 0).commit();
         // AC power with BATTERY_NW_CHECK unset keeps screen-off from scheduling any alarm; setting
@@ -248,6 +278,14 @@
         // Index 0 is the power-connected broadcast itself, sent after the clear, so index 1 is the
         // service's own sync-status broadcast.
         assertEquals("COM.JP.SSIPA.ECOCTL_SYNCSTATUS_CHANGE", shadowOf(app).getBroadcastIntents().get(1).getAction());
+
+        // Unplugging turns the marked account's sync off again with a second status broadcast,
+        // again at index 1 after the disconnect itself; OTHER is still left alone.
+        shadowOf(app).clearBroadcastIntents();
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(OTHER, AUTHORITY));
+        assertEquals("COM.JP.SSIPA.ECOCTL_SYNCSTATUS_CHANGE", shadowOf(app).getBroadcastIntents().get(1).getAction());
     }
 
     private void wifi(NetworkInfo.State state) {
@@ -267,6 +305,11 @@
         // Connecting schedules a sync-delay alarm; auto sync turns on only when that alarm fires.
         assertEquals("TIMER_SYNC_DELAY_ON", fireAlarm());
         assertTrue(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
+        // Plugging in and unplugging leaves sync on, as the charger plays no part in this mode.
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        unplug();
+        assertTrue(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
 
         wifi(NetworkInfo.State.CONNECTED);
         // Disconnecting turns sync off and leaves no delay alarm pending.
@@ -286,10 +329,40 @@
         wifi(NetworkInfo.State.CONNECTED);
         assertTrue(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
 
+        // Wi-Fi alone is not enough: unplugging with Wi-Fi still connected turns sync off, and
+        // plugging back in turns it on again at once.
+        unplug();
+        assertFalse(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
+        plugged(BatteryManager.BATTERY_PLUGGED_USB);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
+
         prefs("pref_settings").edit().putBoolean("BATTERY_SYNC_CHECK", false).putBoolean("WIFI_SYNC_CHECK", false).commit();
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         wifi(NetworkInfo.State.DISCONNECTED);
         // With both options off, losing the charger and Wi-Fi leaves auto sync as it was.
+        assertTrue(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
+    }
+
+    @Test
+    public void unpluggingBeforeTheSyncDelayEndsCancelsIt() throws Exception {
+        prefs("pref_settings").edit().putBoolean("WIFI_SYNC_CHECK", true).commit();
+        start("BOOT", "SERVICE_CHECK");
+        wifi(NetworkInfo.State.CONNECTED);
+        // Wi-Fi alone is not enough while BATTERY_SYNC_CHECK is left at its default.
+        assertFalse(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
+        plugged(BatteryManager.BATTERY_PLUGGED_USB);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // The default sync delay holds sync off; unplugging before its alarm keeps sync off and
+        // leaves no delay alarm behind.
+        assertFalse(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
+        unplug();
+        assertFalse(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Plugging back in starts a fresh delay, and its alarm turns sync on.
+        plugged(BatteryManager.BATTERY_PLUGGED_USB);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals("TIMER_SYNC_DELAY_ON", fireAlarm());
         assertTrue(ContentResolver.getSyncAutomatically(MARKED, AUTHORITY));
     }
 
